The editor test helper that other screen tests use to reach CBSSActivity and StickerActivity trusts the editor's hand-offs without checking them. If a button stopped starting anything, the helper would still build the requested screen from a null intent, so those tests would keep passing against a broken editor. The crop-request and started-screen checks are written out inline in the main test, and the null-uri launch that the helper relies on is described only in a comment. I want the hand-offs checked wherever they are used, with clear failure messages, and the no-photo launch pinned by its own case.

openFromEditor builds a PhotoEditor with no extras and pulls the crop request off the queue with getNextStartedActivityForResult, discarding the result. It then sets edBitmap, clicks the given button and passes shadowOf(editor).getNextStartedActivity() straight into Robolectric.buildActivity(screen, ...). Nothing looks at the crop request or at the started intent. Both of its callers, in CBSSActivityTest and StickerActivityTest, depend on it to reach their screens.

The weak spot is the started intent. If the button's listener were lost, getNextStartedActivity would return null. Robolectric.buildActivity accepts a null intent and builds the class it is given anyway. So openFromEditor(R.id.adjust, CBSSActivity.class, photo) would still return a working CBSSActivity, and the adjust tests would pass even though the editor opens nothing. The same thing happens if the button starts the wrong screen: the helper builds the requested class regardless. The helper's comment also says the no-extras crop request carries a null uri, but nothing checks that.

The main test already does the right checks, just inline. It compares the crop request's component to CropActivity1 and its "uri" extra to the path. After each click it compares the started component to CBSSActivity or StickerActivity. Those checks fail with a NullPointerException rather than a message if nothing was started.

I will pull the two checks into two static helpers next to openFromEditor. cropRequest(editor, path) takes the next started-for-result request. It asserts the request is not null, goes to CropActivity1 and carries path as its uri, and then returns it. startedScreen(editor, screen) takes the next started intent, asserts it is not null with a message naming the screen's simple name, asserts its component is the screen's class, and returns it. The main test then uses cropRequest(editor.get(), path) and startedScreen for both buttons. openFromEditor uses cropRequest(editor, null) and passes startedScreen(editor, screen) to buildActivity. Keeping them as helpers, rather than copying the assertions into openFromEditor, keeps the main test and the shared helper checking exactly the same things.

I also considered checking each opened screen's own view for the bitmap after building it. That would depend on view ids and behaviour in the other activities, which their own tests cover. Checking the hand-off at the editor keeps this test about the editor's job.

Take the adjust button with a broken listener as an example. Today getNextStartedActivity gives null, buildActivity(CBSSActivity.class, null) builds a CBSSActivity, and the caller gets a screen. With the new helper, the assertNotNull fails with "nothing was started for CBSSActivity" before anything is built. With working wiring, startedScreen returns the same intent that getNextStartedActivity returns today, so callers get the same screen, built from the same intent, as before. The signature of openFromEditor does not change, and both existing calls still compile. The other new way for it to fail is a crop request that is missing, goes to the wrong activity, or has a non-null uri. That is the behaviour its comment already claims.

The new case, withoutAPathRequestsACropWithNoUri, builds the editor without extras and calls cropRequest(editor, null). This pins the null uri on its own instead of only as a precondition inside the helper. It then asserts that getNextStartedActivity is null, meaning the editor starts nothing beyond the crop until a button is pressed. That rests on the queue behaviour the existing comment relies on: taking the result request also takes it off the plain started queue, which is why the main test sees CBSSActivity right after the crop. That behaviour has probably held all along, since the main test depends on it.

assertEquals with a null expected value works for the uri comparison, so no special handling for the null path is needed. The only new imports are assertNotNull and assertNull. Activity and Intent are already imported, and the helpers' return types are ShadowActivity.IntentForResult and Intent.

@@ -6,6 +6,8 @@
 package com.brirorio.photoblendeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,38 @@
 		PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class).setup().get();
 		// Takes the crop request off Robolectric's queue, so the read below returns the screen the
 		// button opens.
-		shadowOf(editor).getNextStartedActivityForResult();
+		cropRequest(editor, null);
 		// This is set after setup, so the editor itself showed null; the opened screen reads the
 		// static field when it is built.
 		PhotoEditor.edBitmap = photo;
 		editor.findViewById(button).performClick();
-		return Robolectric.buildActivity(screen, shadowOf(editor).getNextStartedActivity()).setup().get();
+		// Checked first, since a null intent would let Robolectric build the screen even if the
+		// button started nothing.
+		return Robolectric.buildActivity(screen, startedScreen(editor, screen)).setup().get();
+	}
+
+	/** The crop request editor made, checked to go to CropActivity1 with path as its uri. */
+	static ShadowActivity.IntentForResult cropRequest(Activity editor, String path) {
+		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull("no crop was requested", crop);
+		assertEquals(CropActivity1.class.getName(), crop.intent.getComponent().getClassName());
+		assertEquals(path, crop.intent.getStringExtra("uri"));
+		return crop;
+	}
+
+	/** The intent editor started next, checked to open screen. */
+	static Intent startedScreen(Activity editor, Class<? extends Activity> screen) {
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void cropsTheGivenPhotoShowsItAndOpensTheOtherScreens() throws IOException {
 		String path = CropActivity1Test.writePhoto();
 		ActivityController<PhotoEditor> editor = Robolectric.buildActivity(PhotoEditor.class, new Intent().putExtra("uri", path)).setup();
-		ShadowActivity.IntentForResult crop = shadowOf(editor.get()).getNextStartedActivityForResult();
-		assertEquals(CropActivity1.class.getName(), crop.intent.getComponent().getClassName());
-		assertEquals(path, crop.intent.getStringExtra("uri"));
+		ShadowActivity.IntentForResult crop = cropRequest(editor.get(), path);
 
 		CropActivity1 cropActivity = Robolectric.buildActivity(CropActivity1.class, crop.intent).setup().get();
 		cropActivity.findViewById(R.id.done).performClick();
@@ -64,8 +83,17 @@
 		assertSame(PhotoEditor.edBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
 		editor.get().findViewById(R.id.adjust).performClick();
-		assertEquals(CBSSActivity.class.getName(), shadowOf(editor.get()).getNextStartedActivity().getComponent().getClassName());
+		startedScreen(editor.get(), CBSSActivity.class);
 		editor.get().findViewById(R.id.stickers).performClick();
-		assertEquals(StickerActivity.class.getName(), shadowOf(editor.get()).getNextStartedActivity().getComponent().getClassName());
+		startedScreen(editor.get(), StickerActivity.class);
+	}
+
+	@Test
+	public void withoutAPathRequestsACropWithNoUri() {
+		PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class).setup().get();
+		cropRequest(editor, null);
+		// Taking the crop request empties the queue, so nothing else starts until a button is
+		// pressed.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 }
